The brand list adapter always shows every brand it is given. A brand panel often wants a collapsed state that shows only the first few brands, with a "show all" control that expands it. Today the only way to do that is to build a shortened copy of the list and pass it to updateData, then pass the full list again to expand. The owner also has to work out for itself how many brands are hidden.

The adapter should accept an optional cap on how many leading brands it shows, with "no limit" as the default. It should also report how many brands the cap currently hides.

Right now the number of rows is simply `brands.size()` in `getItemCount`. `onBindViewHolder` fetches `brands.get(position)` and hands it to the row view together with the shared callback. The header comment says changes reach the screen only through `updateData`, which swaps the list and calls `notifyDataSetChanged`. So any limit on what is displayed has to be applied to the list before it reaches the adapter.

The owning view builds the adapter with its brand list and display mode, and later calls `updateData` with fresh lists. A collapsed/expanded panel on top of that is clumsy. The owner keeps the full list, slices it with `subList` or a copy for the collapsed state, and pushes the full list again to expand. Every data refresh then has to remember which state is active and slice again. The "+N more" count also has to be computed outside, against a list the adapter no longer holds.

An alternative is an overload of `updateData` that takes a count. That ties the cap to every data update, though, and the owner would have to pass the current cap each time. I prefer a separate piece of state on the adapter, a maximum visible count. It survives `updateData`, so a refresh while collapsed stays collapsed. It changes only what `getItemCount` reports. Because RecyclerView never asks for a position at or beyond the item count, `onBindViewHolder` can keep indexing `brands` directly and needs no change.

The cap defaults to a public `NO_LIMIT` sentinel of -1. Existing construction and `updateData` calls therefore behave exactly as today: `getItemCount` returns `brands.size()` when the cap is `NO_LIMIT`. Otherwise it returns `Math.min(brands.size(), maxVisibleCount)`. Zero is a legal cap and yields an empty list. Any other negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited or as zero. If the new cap equals the current one, the setter returns without notifying, so repeated calls from a toggle do not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `updateData` already refreshes. Fine-grained insert/remove notifications would animate nicer, but they would be the only such calls in a class that consistently rebinds everything.

A getter for the cap lets the owner drive a toggle without tracking the state twice. `getHiddenCount` returns `brands.size() - getItemCount()`, which is zero with no limit or when the list is shorter than the cap. It reads the live list, so after `updateData` it reflects the new data under the same cap. Like `getItemCount`, it assumes the non-null list that `updateData` already requires.

Two examples. With ten brands and a cap of 6, the present code shows 10 rows. The new code shows 6 rows, positions 0 through 5 bound to the first six brands, and `getHiddenCount` is 4. With three brands and the same cap of 6, both versions show 3 rows and nothing is hidden. Without calling the setter, ten brands still give ten rows.

The header comment says changes reach the screen only through `updateData`, and that stops being true, so it needs to mention the new setter and what the cap is for. The constant sits at the top of the class where callers will look for it. The field lives next to the other adapter state, with a comment explaining the sentinel.

A test should pin down several things. With the default cap, `getItemCount` equals the list size. A cap smaller than the list trims the count while `getHiddenCount` reports the remainder. A cap larger than the list leaves the count at the list size with nothing hidden. Zero yields zero rows. -2 throws. Setting the same cap twice must not trigger a second data-set-changed notification. Calling `updateData` after setting a cap must keep the cap in effect.

@@ -2,7 +2,8 @@
  * Shows a list of brands in which each row is a ViewBrandViewItem that draws itself. For each
  * position the adapter looks up the brand and calls bind on that view with the context, the brand
  * and the shared BrandDisplayMode callback. The adapter keeps no per-row state. Changes reach the
- * screen only through updateData.
+ * screen only through updateData and setMaxVisibleCount; the latter can cap the list so that only
+ * the leading brands are shown, for instance in a collapsed panel.
  */
 package com.garroren.buyer.ui.adapter.diy;
 
@@ -23,6 +24,11 @@
 
 public class ViewBrandViewAdapter extends RecyclerView.Adapter<ViewBrandViewAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxVisibleCount that shows every brand in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<MDiyBrandItem> brands;
     /**
@@ -30,6 +36,11 @@
      * on.
      */
     private BrandDisplayMode callback;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every brand. When the cap is smaller
+     * than the list only its leading brands are shown; the cap survives updateData.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public ViewBrandViewAdapter(Context context, List<MDiyBrandItem> brands, BrandDisplayMode callback) {
         this.context = context;
@@ -45,9 +56,40 @@
         this.brands = brands;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first maxVisibleCount brands; pass NO_LIMIT to show them all. Zero hides
+     * every row, any other negative value is rejected.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT");
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of brands in the current list that the cap keeps off the screen; zero when nothing
+     * is hidden.
+     */
+    public int getHiddenCount() {
+        return brands.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return brands.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return brands.size();
+        }
+        return Math.min(brands.size(), maxVisibleCount);
     }
 
     @NonNull
